parseXMLToMap assumes every record sits inside the list element and every listed field sits inside a record. When a feed breaks that shape, the results go wrong. A field tag outside any record, or a record with no enclosing list element, throws a NullPointerException straight out of the method. A field that appears after a record has closed silently overwrites that already-stored record. Tags outside their proper place should be skipped instead. Records outside a list element, including ones after the list has closed, should not be collected, and the rest of the document should still parse normally.

The method tracks two pieces of state while it walks the pull parser's events. xmlLists is created when a rootNode[0] start tag appears. xmlMap is created when a rootNode[1] start tag appears. Any start tag whose name is in xmlNodes is written into xmlMap with parser.nextText(), and a rootNode[1] end tag adds xmlMap to xmlLists. Nothing checks that these happen in the expected order. Both variables start as null, and xmlMap is never cleared after its record is added.

That leaves three concrete faults. First, a listed field before any record calls put on a null xmlMap. Second, a record without an enclosing list element reaches xmlLists.add with xmlLists still null. The try block only catches FileNotFoundException, XmlPullParserException and IOException, so both NullPointerExceptions escape to the caller instead of ending up on the "discard and return null" path. Third, after a record closes, xmlMap still points at the map that now sits in the list. A listed tag that follows, still inside the list but outside any record, writes into that stored map and changes a record that should already be finished.

Take the input NewStocks containing symbol 1, then newStockLists containing symbol 2, then closing NewStocks. Today the first symbol throws a NullPointerException. After the fix the stray symbol is skipped and the result is a list holding one map, symbol=2. Now take a single record with symbol 2 followed by a stray symbol 3 inside the same NewStocks. Today it returns one map with symbol=3, because the stray value overwrites the record. After the fix it returns symbol=2.

My approach is to keep explicit context rather than infer it from which variables happen to be non-null. A new boolean, inRoot, becomes true at a rootNode[0] start tag and false at its end tag. A rootNode[1] start tag opens a record only while inRoot is set. Listed fields are read only while xmlMap is non-null. At a record's end tag the map is added only if a record is actually open, and then xmlMap is set back to null so nothing afterwards can reach it. The existing comment about empty records still holds, and I extend it to say the record is closed once added.

I considered a simpler alternative: guard the two dereferences with null checks and create xmlLists lazily when a record shows up without one. That would stop the crashes, but it would not stop the overwrite of a finished record, because xmlMap would still point at it. It would also turn a record outside any list into an accepted result, which contradicts the header comment's model that rootNode[0] starts the list records belong to. A flag also covers a record that appears after the list element has closed. Today that record is appended to the already-finished list. With the new code it is skipped. Callers can observe that difference, so the task states it.

The guarded add relies on one invariant: xmlMap can only be non-null after inRoot has been true, and inRoot only becomes true on the same branch that assigns xmlLists. Nothing in the loop ever sets xmlLists back to null, so the add cannot hit a null list any more. A stray field that is skipped never calls nextText, so the parser moves on to its text event, which falls into the default branch and is ignored. That is harmless. A rootNode[0] start tag still replaces the list with a fresh one, as the header describes, so that behaviour does not change.

Some results stay exactly as they are. A document with no rootNode[0] element still returns null, because xmlLists is never created. Records without it are now skipped rather than crashing, so that is the only outcome for such input. I add a sentence saying so next to the comment about the minimum root and field names. A list element with no records still yields an empty list. The catch blocks and the final null reset are untouched, so malformed XML and read failures still discard partial results. Well-formed input in the expected shape produces the same maps in the same order as before.

I also update the file's header comment so it states that records only count inside a rootNode[0] element and fields only count inside an open record, with anything elsewhere skipped. That makes the new contract visible to whoever calls parseXMLToList or parseXMLToMap with a different layout.

A test should pin down several cases: a listed field placed before the first record, a lone record with no list element (expect null, not an exception), a stray field after a closed record (the stored value must not change), and a record after the list element closes (expect it to be absent). It should also run a normal two-record document to confirm the output matches what the current code returns for it.

@@ -2,7 +2,9 @@
  * Turns an XML string into a list of flat string maps using an Android pull parser. rootNode[0]
  * names the element that starts a fresh list, rootNode[1] names each record element, and each tag
  * listed in xmlNodes inside a record is stored as tag name to text. parseXMLToList fixes these
- * names for one record layout and delegates.
+ * names for one record layout and delegates. Records are only collected while inside a
+ * rootNode[0] element, and listed tags only count while a record is open; anything found
+ * elsewhere is skipped rather than breaking the parse.
  */
 package com.fennovik.commons.lang;
 
@@ -33,9 +35,11 @@
 		ArrayList<Map<String, String>> xmlLists = null;
 		Map<String, String> xmlMap = null;
 		String xmlNode_name = "";
+		// True while the parser is inside a rootNode[0] element.
+		boolean inRoot = false;
 		XmlPullParser parser = null;
 		// Needs at least two root names and one field name; otherwise nothing is parsed and null
-		// is returned.
+		// is returned. Without a rootNode[0] element the result is null as well.
 		if(rootNode != null && rootNode.length>=2 && xmlNodes != null && xmlNodes.length>0) {
 			parser = Xml.newPullParser();
 			try {
@@ -49,20 +53,33 @@
 						xmlNode_name = parser.getName();
 						if(rootNode[0].equals(xmlNode_name)) { 
 							xmlLists = new ArrayList<Map<String, String>>(); 
+							inRoot = true;
 						}else if(rootNode[1].equals(xmlNode_name)){
-							xmlMap = new HashMap<String, String>();
-			            }else for(int i=0; i<xmlNodes.length; i++) {
-							if(xmlNodes[i].equals(xmlNode_name)) {
-								xmlMap.put(xmlNode_name, parser.nextText());
-								break;
+							// A record outside any list has nowhere to go and is skipped.
+							if(inRoot) {
+								xmlMap = new HashMap<String, String>();
+							}
+			            }else if(xmlMap != null) {
+							// Listed tags only count inside an open record; stray ones are skipped.
+							for(int i=0; i<xmlNodes.length; i++) {
+								if(xmlNodes[i].equals(xmlNode_name)) {
+									xmlMap.put(xmlNode_name, parser.nextText());
+									break;
+								}
 							}
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						// A record is added when its closing tag is reached, so a record with no
-						// listed fields still appears as an empty map.
+						// listed fields still appears as an empty map. Once added, the record is
+						// closed so later stray tags cannot change it.
 						if(rootNode[1].equals(parser.getName())) {
-							xmlLists.add(xmlMap);
+							if(xmlMap != null) {
+								xmlLists.add(xmlMap);
+								xmlMap = null;
+							}
+						}else if(rootNode[0].equals(parser.getName())) {
+							inRoot = false;
 						}
 						break;
 					default:
